The bulb class repeats the same code in several places, which makes it easy for the copies to drift apart. The sprite draw call is written out twice in draw, identical except for which image it passes. The loop that sets a collision filter on every fixture also appears several times, written in two different styles. Please consolidate these so each piece of logic exists once. Rendering, the switch from the animation to the lit sprite, and collision filtering must behave exactly as they do now. Subclasses and other callers must keep working unchanged.

Right now draw branches on state == 1. Inside that branch it reads the timer into bulbAtime, advances stateTime by 0.2, and calls batch.a with animation.a(stateTime) as the image. The else branch makes the same batch.a call with currentSprite instead. The other nine arguments are the same in both: position.d, position.e, size.d, size.e, displaySize, spriteScale, the two scale factors of 1, and the body angle converted with Math.toDegrees. Any later change to how a bulb is placed or scaled on screen would have to be made twice, and a mismatch would show up as a difference between the off/on animation and the other states.

The filter code has the same problem. applyBreakFilter loops over body.c() by index and calls fix.a(breakFilter). randomize and breakBulb each run a for-each over body.c() calling fix.a(filter), and the false branch of setSmashed does the same. That makes four loops with one meaning, "give every fixture this filter", written in two forms.

For draw, I want to choose the image first and make one call. A local frame starts as currentSprite. In state 1 it becomes animation.a(stateTime), after bulbAtime is taken and stateTime is stepped. That keeps the timer read before the draw, as it is now. The single batch.a call then takes frame. The end-of-animation check keeps its place after the draw, but it now reads state == 1 && bulbAtime > 200. bulbAtime starts at 0, so a bulb in any other state can never pass the check, though the state test makes that explicit anyway.

I considered leaving two calls and pulling only the argument list into a helper that takes the sprite. That still means two call sites plus a method whose only job is to forward nine fields it could read itself. Choosing the frame and calling once is simpler, and the branch shrinks to just the part that really differs.

For the filters, I add one private method that takes a Filter and applies it to every fixture of the body. applyBreakFilter stays public with its current name, because setSmashed(true) and probably the marble code that calls setSmashed depend on it, and it simply passes breakFilter to the new method. randomize, setSmashed(false) and breakBulb pass filter. For the loop itself I keep the indexed form from applyBreakFilter rather than the for-each. It reads the same fixtures in the same order and does not depend on the iterator that body.c() returns, which in libgdx-style arrays is often a shared, reused object. The three for-each sites therefore change how they iterate but not what they do.

Walking through one example for draw: a bulb entered state 1 and the timer now reads 250 more than startTime. Today bulbAtime is 250, stateTime grows by 0.2, the animation frame is drawn at position with rotation, and then setState(2) runs because 250 > 200. The state == 3 block is skipped because the state is now 2. After the change, frame is the animation frame, the same single draw happens with the same arguments, then state == 1 holds and 250 > 200 holds, so setState(2) runs and the state == 3 block is skipped again.

A second example is a broken bulb in state 3. Today the else branch draws currentSprite, which setState(3) set to brokenSprite, and then the effects are stepped by Gdx.graphics.e() and drawn. After the change, frame stays currentSprite, the effects block is untouched, and nothing reaches setState(2) because state is not 1. With a gap of exactly 200 in state 1, both versions keep animating, since the comparison stays strictly greater than.

Other things to check: ChainBulb overrides draw and calls super.draw. It sees the same drawing and the same state change as before, because nothing visible to it changes. No public name goes away, and applyBreakFilter, setSmashed, randomize and breakBulb keep their signatures and effects. The comment in createBody saying that randomize, breakBulb and setSmashed(false) restore the normal filter is still true. The comment about the check happening after drawing also stays true, since the check still follows the single call.

A test should pin down several things. After setSmashed(true) every fixture carries breakFilter, and after setSmashed(false), randomize or breakBulb every fixture carries filter again, with the same two short values as before. For draw, a fake batch should record exactly one sprite draw per call in every state. In state 1 it should receive the animation frame, and the state should move to 2 only on the call where the timer gap exceeds 200. In state 0 it should receive the off sprite, and in state 3 the broken sprite followed by the effects.

This is purely structural. No value, threshold, ordering or drawn result changes, so I do not expect callers to notice any difference. Future changes to the draw arguments or to how filters are applied will each need to be made in one place.

@@ -333,38 +333,30 @@
     }
 
     public void draw(b batch, float parentAlpha) {
+        o frame = currentSprite;
+        float bulbAtime = 0;
         if (state == 1) {
-            float bulbAtime = am.b() - startTime;
+            bulbAtime = am.b() - startTime;
             // stateTime grows per call rather than by delta, so the animation speed follows the
             // frame rate.
             stateTime = stateTime + 0.2f;
-
-            batch.a(
-                    animation.a(stateTime),
-                    position.d,
-                    position.e,
-                    size.d,
-                    size.e,
-                    displaySize,
-                    spriteScale,
-                    1, 1,
-                    (float) Math.toDegrees(body.b()));
-
-            // Checked after drawing, so the frame in which the gap passes 200 still shows the
-            // animation.
-            if (bulbAtime > 200) setState(2);
-        } else {
-            batch.a(
-                    currentSprite,
-                    position.d,
-                    position.e,
-                    size.d,
-                    size.e,
-                    displaySize,
-                    spriteScale,
-                    1, 1,
-                    (float) Math.toDegrees(body.b()));
-        }
+            frame = animation.a(stateTime);
+        }
+
+        batch.a(
+                frame,
+                position.d,
+                position.e,
+                size.d,
+                size.e,
+                displaySize,
+                spriteScale,
+                1, 1,
+                (float) Math.toDegrees(body.b()));
+
+        // Checked after drawing, so the frame in which the gap passes 200 still shows the
+        // animation.
+        if (state == 1 && bulbAtime > 200) setState(2);
 
         // Effects are stepped by the frame time and drawn only once broken, on top of the broken
         // sprite.
@@ -382,9 +374,16 @@
      * Applies the broken-bulb collision filter to every fixture of the body.
      */
     public void applyBreakFilter() {
+        applyFilter(breakFilter);
+    }
+
+    /**
+     * Applies the given collision filter to every fixture of the body.
+     */
+    private void applyFilter(Filter f) {
         for (int i = 0; i < body.c().b; i++) {
             Fixture fix = body.c().a(i);
-            fix.a(breakFilter);
+            fix.a(f);
         }
     }
 
@@ -401,7 +400,7 @@
      * IndexOutOfBoundsException. displaySize and the fixture keep their old size.
      */
     public void randomize() {
-        for (Fixture fix : body.c()) fix.a(filter);
+        applyFilter(filter);
         setState(0);
 
         Collections.shuffle(resources.rankIds);
@@ -416,7 +415,7 @@
         if (draw) {
             applyBreakFilter();
         } else {
-            for (Fixture fix : body.c()) fix.a(filter);
+            applyFilter(filter);
         }
     }
 
@@ -437,7 +436,7 @@
      * effect selected. The broken sprite still needs setState(3) afterwards.
      */
     public void breakBulb() {
-        for (Fixture fix : body.c()) fix.a(filter);
+        applyFilter(filter);
         setState(2);
     }
 }
